The event selection dialog always lists every fishing event. When there are many events, the user has to scroll the whole list to find one. The list should be able to narrow to events whose description contains some typed text, ignoring case. Clearing the text should show everything again. The dialog can then offer a search box without managing its own copy of the events.

Right now the adapter holds one list, `fishingEventItems`. It is the same list object the constructor receives. `updateItems` clears it, refills it from the argument and calls `notifyDataSetChanged`. Every row binds straight from that list, and nothing in the adapter can narrow what is shown. A search would have to rebuild a filtered list in the dialog and push it through `updateItems`. That replaces the adapter's contents, so the dialog would also have to keep the full set somewhere else to undo the filter. The dialog fills the adapter by calling `updateItems` with the events from its data instance, after constructing it with an empty `ArrayList`. So the full set only ever passes through `updateItems`.

I want the adapter to keep a second, private list, `allFishingEventItems`, as the full set. `fishingEventItems` stays the displayed subset. The constructor copies whatever it receives into the full set, which is empty for the current caller. `updateItems` refills the displayed list exactly as it does today, then copies the result into the full set. Copying from the adapter's own list, rather than from the argument, keeps the documented quirk unchanged: passing the adapter's own list still empties it, and now also empties the full set. I extend that comment to say that `updateItems` always shows the whole new set, dropping any active filter. A new public `filter(String)` method rebuilds the displayed list from the full set and notifies the adapter. I prefer this to the dialog holding two lists, because binding, counting and the click path already read `fishingEventItems`. With this approach the holder still receives the event shown in that row, and the selection keeps working unchanged after filtering.

Edge cases: a null or whitespace-only query restores the full set. The query is trimmed, then both sides are lowercased with the default locale before a `contains` check. A description that is null never matches instead of throwing. `getDescription` is probably a `String`, since it goes straight into `setText`; that is the assumption behind calling `toLowerCase` on it. The displayed list is still the caller's list, so filtering mutates it. That matches how `updateItems` already treats it. Two imports are needed, `ArrayList` and `Locale`.

Take events described as "Torneo de Lobina" and "Pesca de altura", loaded through `updateItems`. Today the adapter shows both, and the only way to narrow them is to replace the contents. With the new lines, `filter("LOBINA")` leaves one row, "Torneo de Lobina", and tapping it passes that event to `setSelectEvent`. `filter("  ")` brings back both rows. A following `updateItems` with a fresh list shows that whole list, whatever the last query was.

A test should pin down several things. `getItemCount` drops to the number of matches. Matching ignores case and surrounding spaces. An empty query restores the count. A null description is skipped. After `updateItems`, a filter works against the new set, not the old one.

@@ -23,11 +23,15 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SportFishingEventAdapter
         extends RecyclerView.Adapter<SportFishingEventAdapter.ViewHolder> {
     private List<FishingEvent> fishingEventItems;
+    // Every event last loaded; fishingEventItems holds only the ones currently shown.
+    private final List<FishingEvent> allFishingEventItems = new ArrayList<>();
     public SelectSportFishingEventDialog fragment;
     Activity mainActivity;
 
@@ -35,14 +39,39 @@
         this.mainActivity = mainActivity;
         this.fragment = fragment;
         this.fishingEventItems = fishingEventItems;
+        this.allFishingEventItems.addAll(fishingEventItems);
     }
 
     /**
      * It clears before adding, so calling it with the list the adapter already holds empties it.
+     * The whole new set is shown, dropping any filter applied before.
      */
     public void updateItems(List<FishingEvent> fishingEventItems) {
         this.fishingEventItems.clear();
         this.fishingEventItems.addAll(fishingEventItems);
+        this.allFishingEventItems.clear();
+        this.allFishingEventItems.addAll(this.fishingEventItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the events whose description contains the query, ignoring case. A null or blank
+     * query shows every event again.
+     */
+    public void filter(String query) {
+        this.fishingEventItems.clear();
+        if (query == null || query.trim().isEmpty()) {
+            this.fishingEventItems.addAll(this.allFishingEventItems);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (FishingEvent fishingEvent : this.allFishingEventItems) {
+                String description = fishingEvent.getDescription();
+                if (description != null
+                        && description.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    this.fishingEventItems.add(fishingEvent);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
